The receipt screen always fetches the order's interstitial as well as the order itself. Callers cannot say that they don't want it. A screen that has just shown the interstitial and then opens the receipt still sends a second interstitial request. Because the interstitial button is hidden while nothing has been loaded, that request is also sent again every time the fragment listener is restored.

Callers should be able to turn the interstitial off when they build the intent. An intent that does not say anything about it must behave exactly as it does today.

Today onCreate does its setup only on first creation, when there is no saved instance state. There it does three things: it commits the receipt fragment, starts the order request against orders/<uuid> through the worker fragment, and calls requestInterstitial, which starts a second GET against orders/<uuid>/interstitial. Nothing in the intent can stop that second request. The only extras the activity reads are the order UUID key and the notification UUID key.

restoreFragmentListener makes this worse. It looks up the receipt fragment by tag, finds the interstitial button inside the fragment's view, and calls requestInterstitial again whenever the button is not VISIBLE. When the interstitial fails, handleFailure hands the fragment null, and the button presumably stays hidden. So every later restore of the listener sends another interstitial request, even though the caller never wanted an interstitial. For a caller that has already shown the interstitial, or never wants one on this receipt, that is a wasted request each time.

The fix I want is an opt-out carried by the intent, alongside the existing order UUID extra. I will add an extra key built the same way as orderUuidKey, through ExtraKeys.getExtraKey with this class. I will also add a public static setter next to putOrderUuid so callers set it the same way they set the UUID. The setter takes a boolean. A small private reader returns intent.getBooleanExtra with a default of true.

The default matters most. Every existing caller only calls putOrderUuid, or relies on the notification extra. They must keep getting the interstitial. With a default of true, an intent that never mentions the new extra reads as enabled, and both requests go out just as they do now.

I am choosing an intent extra rather than a subclass override or a field on the activity. The intent is already how this activity takes its configuration. It also survives recreation without any extra work, because getIntent returns the same extras after a configuration change. A field would need saving in onSaveInstanceState, as callbackCount does. It would also still need a way for the caller to set it in the first place, and the intent is that way.

In onCreate I wrap the existing requestInterstitial call in a check against the intent that onCreate already holds. When the interstitial is off, no InterstitialRefreshCallback is created and nothing is registered with the worker fragment under its tag. The order request, its OrderRefreshCallback and the cached-row selection on uuid = ? stay as they are. I keep the comment about the interstitial being fetched separately and extend it to say what happens when it is off.

The fragment also has to learn that no interstitial is coming. Otherwise it may sit in whatever state it shows while it waits. The code already has an answer for "there is no interstitial": handleFailure calls receiptFragment.setInterstitial(null). So when the interstitial is off I hand the fragment null in the same way. I do not do this in onCreate, because the fragment transaction there is only committed and not yet executed. I do it in restoreFragmentListener, where the fragment is looked up and used. That check comes before the button lookup, and the method then returns, so it never reaches requestInterstitial. This also ends the repeated-request behaviour for this case. A hidden button no longer means "ask again" when the caller said not to ask at all.

setInterstitial is already called on an AbstractReceiptFragment reference from the static callbacks in this package, so it is callable from restoreFragmentListener too. getIntent is already wrapped in ArgumentUtils.checkNotNull in that method, and I use the same pattern for consistency.

Now two examples. Take an intent built with putOrderUuid(intent, "abc") and nothing else. Today onCreate sends GET v15 orders/abc and GET v15 orders/abc/interstitial. Afterwards the reader returns the default true, so the same two requests go out. restoreFragmentListener also behaves as today: it re-requests orders/abc/interstitial while the button is not VISIBLE.

Now take the same intent with the new setter called with false. Afterwards onCreate sends only GET v15 orders/abc. When restoreFragmentListener finds the fragment, it calls setInterstitial(null) and returns. No request for orders/abc/interstitial is made on creation or on any later restore.

Setting the extra to true explicitly is the same as not setting it. The flag is independent of which UUID extra supplied the order UUID, so a notification-opened receipt can turn the interstitial off as well. If the fragment is not found by its tag, restoreFragmentListener still does nothing, as today. The null guard on receiptFragment stays outside the new check.

I am deliberately leaving incrementAndCheckRetry and the shared callbackCount alone. When the interstitial is off, only the order callback moves that counter. Whether the order's first retry was meant to be absorbed by an interstitial callback is something I would want to check in AbstractRetryingRefreshCallback before touching it. Changing the retry policy is not part of this task either way. The interstitial callback classes and their parcel creators also stay unchanged, so any callback restored from a parcel keeps working.

The class comment only says the activity displays a receipt. Since callers now have two things they can set, I will extend it to mention both the order UUID and the interstitial opt-out, pointing at the two setters. The comment in onCreate about requesting the interstitial separately would be misleading without the note about the opt-out, so I adjust it. The comment in restoreFragmentListener about re-requesting when the button is hidden stays true, because that path now runs only when the interstitial is enabled.

A test in the existing receipt activity test should pin down three things. First, an intent with only the UUID still starts both the order request and the interstitial request, so the default stays on. Second, with the extra set to false, only the order request is registered with the worker fragment, and the fragment receives a null interstitial once the listener is restored. Third, with the extra set to false, restoring the listener again after the button stays hidden starts no interstitial request. The interstitial test that opens the receipt after showing an interstitial is an obvious candidate to turn the extra off later. That is a caller-side choice and stays out of this change.

@@ -39,6 +39,10 @@
 
 /**
  * Displays the receipt for an order.
+ *
+ * <p>The order to display is set with {@link #putOrderUuid}. By default the order's interstitial
+ * is fetched and shown as well; callers that do not want it can turn it off with
+ * {@link #putInterstitialEnabled}.</p>
  */
 public class ReceiptActivity extends BaseDrawerActivity {
 
@@ -52,6 +56,12 @@
      * The order UUID extra key in the intent we started the activity with.
      */
     private static final String orderUuidKey = ExtraKeys.getExtraKey(ReceiptActivity.class, "orderUuid");
+
+    /**
+     * The extra key that controls whether the order's interstitial is fetched and shown.
+     */
+    private static final String interstitialEnabledKey =
+            ExtraKeys.getExtraKey(ReceiptActivity.class, "interstitialEnabled");
 
     /**
      * The number of responses that this {@link FragmentActivity} has
@@ -67,6 +77,17 @@
         // If both extras are set, this one takes precedence over the notification order UUID
         // extra.
         intent.putExtra(orderUuidKey, orderUuid);
+    }
+
+    /**
+     * Controls whether the receipt fetches and shows the order's interstitial. When the extra is
+     * absent the interstitial is fetched.
+     *
+     * @param intent an intent to add the extra to
+     * @param interstitialEnabled false to skip the interstitial request for this receipt.
+     */
+    public static void putInterstitialEnabled(final Intent intent, final boolean interstitialEnabled) {
+        intent.putExtra(interstitialEnabledKey, interstitialEnabled);
     }
 
     @Override
@@ -126,9 +147,12 @@
                     selectionArgs);
 
             // The interstitial is fetched separately from the order, so its result or failure is
-            // delivered on its own.
-            requestInterstitial(getApplicationContext(), getSupportFragmentManager(),
-                    ArgumentUtils.checkNotNull(getOrderUuid(ArgumentUtils.checkNotNull(getIntent()))));
+            // delivered on its own. When the caller turned it off, it is not requested at all and
+            // the fragment is told there is none in restoreFragmentListener.
+            if (isInterstitialEnabled(intent)) {
+                requestInterstitial(getApplicationContext(), getSupportFragmentManager(),
+                        ArgumentUtils.checkNotNull(getOrderUuid(ArgumentUtils.checkNotNull(getIntent()))));
+            }
         } else {
             // Restoring the counter keeps the shared retry count across recreation instead of
             // starting again from 0.
@@ -152,6 +176,13 @@
                         AbstractReceiptFragment.class.getName());
 
         if (receiptFragment != null) {
+            if (!isInterstitialEnabled(ArgumentUtils.checkNotNull(getIntent()))) {
+                // The interstitial was turned off by the caller, so it is never requested. The
+                // fragment is handed null, just as after a failed fetch, so it does not wait for one.
+                receiptFragment.setInterstitial(null);
+                return;
+            }
+
             final Button interstitialView =
                     (Button) receiptFragment.getView()
                             .findViewById(R.id.levelup_receipt_interstitial_button);
@@ -178,6 +209,17 @@
         return (orderUuidExtra == null)
                 ? intent.getStringExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID")
                 : orderUuidExtra;
+    }
+
+    /**
+     * Returns whether the order's interstitial should be fetched and shown.
+     *
+     * @param intent the intent holding the extras
+     * @return true unless the caller turned the interstitial off; an intent without the extra
+     *     keeps the interstitial on.
+     */
+    private static boolean isInterstitialEnabled(final Intent intent) {
+        return intent.getBooleanExtra(interstitialEnabledKey, true);
     }
 
     /**
